The replay class for number and currency text fields keeps too much of itself twice. Each constructor does its own field assignments, in its own order, and the recomposition call repeats the flag handling in both branches, with bare 0 and 1 telling the two fields apart. A change to how state is stored or replayed has to be made twice and can drift apart unnoticed. Please restructure it so that storage and flag handling each exist once and the two kinds are named. Existing constructors, public fields and the resulting field calls must stay exactly as they are.

This class remembers the arguments of a text field call and repeats that call when Compose invokes it again with a Composer. It serves two fields, NumberField and CurrencyField, and picks between them with an int called kind. The idea is sound, but the way it is written means nearly every rule about storing and replaying is stated once per kind, and nothing ties the two statements together.

The constructors show it first. The number one sets kind to 0 and then copies fourteen parameters into fields one by one. The currency one sets kind to 1 and starts its own run of copies with label, value and modifier. The order differs because the parameter lists differ, so comparing the two by eye is harder than it should be. A new remembered argument, or a changed treatment of an existing one, needs the same care in both, and the compiler only helps with a final field that is never assigned, not with one that is assigned from the wrong parameter.

That second kind of slip is realistic here. isEnabled, isReadOnly and isError are all boolean, label, value and placeholder are all String, and the two flag words and the default mask are all int. Exchanging any two of the same type compiles cleanly and would affect only one of the two fields. A single set of assignments does not make a slip impossible, but it makes it show up for both kinds at once.

The invoke method has the same shape. Each branch unboxes the second argument, runs the first flag word through updateChangedFlags with bit 0 set, runs the second through without it, and passes the default mask untouched. None of that depends on which field is being replayed. The only real differences are the target method, the argument order and the type that extra is cast to, and those are hard to spot between two long calls that otherwise say the same thing.

I want one private constructor that does all the assigning, with both public constructors delegating to it. The currency parameter order is the natural one to adopt, since the existing currency assignments can then serve as the shared body, with kind placed in front. The number constructor becomes one delegating call that rearranges its arguments. The extra parameter of the private constructor is Object, matching the field, while the public ones keep String and Function2, so outside code still cannot pair a kind with the wrong type.

There is no overload trouble. The public constructors each take fourteen parameters and the private one takes fifteen, so a null argument cannot make the new one a candidate for an existing call. The two public signatures do not move, and any existing construction compiles and binds as it does today.

I considered splitting this into two classes, one per field, which would remove kind and the casts entirely. That would break anything that constructs this class by name or reads its public kind and extra fields, and it would leave two copies of the storage unless a base class were introduced as well. I also considered giving extra two typed fields, but the public Object field would have to stay for compatibility, so the same value would be held in two places. Keeping one field and casting it where it is used is the smaller cost.

The values 0 and 1 deserve names, because after delegation they appear as a leading argument, where a bare digit says nothing. I keep the numbers themselves, since kind is public and its value may be read elsewhere. Private constants are enough: they document the choice within the class without widening its surface. In invoke, anything that is not the number kind is still treated as currency, which is what the default branch does now. I do not want a throwing branch for other values, because only the two public constructors supply kind.

Take a number field built with label "Qty", value "3", isEnabled true, isReadOnly false, isError false, a $$changed of 6 and a $$changed1 of 0. Today kind is 0, so invoke reaches the number branch, hands 7 and then 0 to updateChangedFlags, and calls NumberField with extra cast to Function2. With the new structure the constructor passes those values on with the number constant in front, kind is again 0, and the same 7 and 0 are prepared before the same NumberField call.

A currency field with label "Price", a String in extra and a $$changed of 48 behaves the same way. Today the default branch hands 49 to updateChangedFlags for the first word and calls CurrencyField with extra cast to String. Afterwards kind is still 1, the prepared first word still comes from 49, and the currency call receives its arguments in the order it has now. A null extra remains fine for either kind, because null passes both casts.

Preparing the flags before choosing the field moves them ahead of the cast of extra. That would matter only if the cast could fail, and the typed public constructors rule that out. The Composer cast and the unboxing of the second argument still come first, in that order, so a bad argument to invoke fails as it does now. Several comments need to follow the structure: the class description speaks of both branches handling the flags, and the remark on $default should say that it is the public constructor whose order the call matches.

A test should pin the rearrangement in the number constructor above all, since that is the one new place where a slip could hide. Building each kind with distinct strings, a mixed pattern of booleans and different ints for the two flag words and the mask, then reading the public fields back, covers it cheaply. The booleans need more than one pattern, because two of three always share a value. Checking kind as 0 and 1 in the same test guards the numbers that outside code may read.

@@ -1,9 +1,9 @@
 /*
  * Replays a number or currency text field call when Compose invokes it with a Composer, with kind
  * fixed by the constructor: 1 for FieldsKt.CurrencyField and 0 for FieldsKt.NumberField. The two
- * constructors differ in argument order and in the type of extra, a String for currency and a
- * Function2 for number, which invoke casts back. Both branches run each flag word through
- * updateChangedFlags, set bit 0 only on the first, and pass $default unchanged.
+ * public constructors differ in argument order and in the type of extra, a String for currency and
+ * a Function2 for number, which invoke casts back. Each flag word goes through updateChangedFlags
+ * before the field is chosen, with bit 0 set only on the first, and $default is passed unchanged.
  */
 package com.velleza.android.ui.components.form;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NumberOrCurrencyFieldComposable implements Function2 {
+    /**
+     * Values of kind, naming the FieldsKt call that an instance replays.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_CURRENCY = 1;
+    
     public final int kind;
     public final String label;
     public final String value;
@@ -27,7 +33,8 @@
     public final Integer maxLength;
     /**
      * Typed Object so it can hold either the currency String or the number field's Function2; a
-     * null value passes either cast.
+     * null value passes either cast. The public constructors pair it with the matching kind, so a
+     * cast in invoke never meets the other type.
      */
     public final Object extra;
     public final Function1 onValueChange;
@@ -35,7 +42,7 @@
     public final int $$changed1;
     /**
      * Passed through as-is, since each call lists its arguments in the same order as the
-     * constructor that built this instance.
+     * public constructor that built this instance.
      */
     public final int $default;
     
@@ -44,7 +51,15 @@
      * FocusManager and the boolean flags.
      */
     public NumberOrCurrencyFieldComposable(final String label, final String value, final androidx.compose.ui.Modifier modifier, final String placeholder, final androidx.compose.ui.focus.FocusManager keyboardOptions, final boolean isEnabled, final boolean isReadOnly, final boolean isError, final Integer maxLength, final String extra, final Function1 onValueChange, final int $$changed, final int $$changed1, final int $default) {
-        this.kind = 1;
+        this(KIND_CURRENCY, label, value, modifier, placeholder, keyboardOptions, isEnabled, isReadOnly, isError, maxLength, extra, onValueChange, $$changed, $$changed1, $default);
+    }
+    
+    /**
+     * Shared by both kinds, in currency order with kind in front, and the only place that assigns
+     * the fields. extra is untyped here; the public constructors fix its type.
+     */
+    private NumberOrCurrencyFieldComposable(final int kind, final String label, final String value, final androidx.compose.ui.Modifier modifier, final String placeholder, final androidx.compose.ui.focus.FocusManager keyboardOptions, final boolean isEnabled, final boolean isReadOnly, final boolean isError, final Integer maxLength, final Object extra, final Function1 onValueChange, final int $$changed, final int $$changed1, final int $default) {
+        this.kind = kind;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -66,39 +81,20 @@
      * Modifier, placeholder and the Function2.
      */
     public NumberOrCurrencyFieldComposable(final String label, final String value, final androidx.compose.ui.focus.FocusManager keyboardOptions, final boolean isEnabled, final boolean isReadOnly, final boolean isError, final Integer maxLength, final androidx.compose.ui.Modifier modifier, final String placeholder, final Function2 extra, final Function1 onValueChange, final int $$changed, final int $$changed1, final int $default) {
-        this.kind = 0;
-        this.label = label;
-        this.value = value;
-        this.keyboardOptions = keyboardOptions;
-        this.isEnabled = isEnabled;
-        this.isReadOnly = isReadOnly;
-        this.isError = isError;
-        this.maxLength = maxLength;
-        this.modifier = modifier;
-        this.placeholder = placeholder;
-        this.extra = extra;
-        this.onValueChange = onValueChange;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
-        this.$default = $default;
+        this(KIND_NUMBER, label, value, modifier, placeholder, keyboardOptions, isEnabled, isReadOnly, isError, maxLength, extra, onValueChange, $$changed, $$changed1, $default);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final Composer composer = (Composer)o;
-        // Any kind other than 0 is treated as currency; the constructors only ever store 0 or 1.
-        switch (kind) {
-            default: {
-                ((Integer)o2).intValue();
-                FieldsKt.CurrencyField(this.label, this.value, this.modifier, this.placeholder, this.keyboardOptions, this.isEnabled, this.isReadOnly, this.isError, this.maxLength, (String)this.extra, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$default);
-                break;
-            }
-            case 0: {
-                ((Integer)o2).intValue();
-                FieldsKt.NumberField(this.label, this.value, this.keyboardOptions, this.isEnabled, this.isReadOnly, this.isError, this.maxLength, this.modifier, this.placeholder, (Function2)this.extra, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$default);
-                break;
-            }
+        ((Integer)o2).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Any kind other than number is treated as currency; only the two constants are ever stored.
+        if (this.kind == KIND_NUMBER) {
+            FieldsKt.NumberField(this.label, this.value, this.keyboardOptions, this.isEnabled, this.isReadOnly, this.isError, this.maxLength, this.modifier, this.placeholder, (Function2)this.extra, this.onValueChange, composer, changed, changed1, this.$default);
+        } else {
+            FieldsKt.CurrencyField(this.label, this.value, this.modifier, this.placeholder, this.keyboardOptions, this.isEnabled, this.isReadOnly, this.isError, this.maxLength, (String)this.extra, this.onValueChange, composer, changed, changed1, this.$default);
         }
         return Unit.INSTANCE;
     }
